Native ads that lack optional assets render broken-looking slots. If an ad has no body text or no call to action, the matching text view or button stays visible but empty. An empty call-to-action button is the worst case. In the medium layout, the advertiser text view is never cleared. When a star rating is shown, or when the ad has no advertiser name, that view keeps whatever the layout gave it. Views for assets the ad does not carry should be hidden instead of left blank or stale, in both layouts. Everything else about placement, sizing and registration should stay as it is.

inflateNativeAd fills one of two layouts from a NativeAd. The small layout path copies the headline, body and call to action straight into their views with setText and then registers each one with the NativeAdView. The medium layout path does the same. The headline, body and call to action are all treated as always present. getBody and getCallToAction can both return null for a native ad. Passing null to setText leaves an empty but still visible view. For the MaterialButton that means a bare, tappable button with no label in the middle of the ad.

The icon is already handled properly. When getIcon returns null, the icon view is set to visibility 8 so it takes no space. Body and call to action get no such check. That inconsistency is the weakness: the method has a pattern for optional assets and applies it to only one of them.

The medium layout has a second gap around the advertiser text view. It fills that view only when there is no positive star rating and getAdvertiser is non-null. When a rating is shown, the text view is never touched. When the rating is missing and the advertiser is null, it is never touched either. In both cases it keeps whatever text and visibility the layout declares. The comment claims at most one of rating and advertiser is filled. That is true, but the other view is not actually hidden, so the slot can still show something that did not come from the ad.

I follow the existing icon pattern: check the value, set the text when present, and set visibility 8 otherwise. I keep setBodyView and setCallToActionView unconditional and in their current order, after the text is applied. The asset registration the SDK sees therefore stays the same, and only what is drawn changes. I considered using INVISIBLE to keep the layout's spacing, but the icon already uses GONE. Collapsing the space matches how this method treats a missing icon, and it avoids an empty gap in the small fixed-height slots. For the advertiser view, I hide it in the branch where the rating bar shows, and in the no-rating branch when getAdvertiser is null. That way exactly one of the two is visible when there is something to show, and neither is visible otherwise. I do not touch llAdvertiser, because it may probably hold the rating bar as well, and hiding it could take the rating with it.

Two comments become inaccurate and need rewording. The first says each text view is "both filled from the ad and registered." The second describes the rating and advertiser rule. I also extend the method's Javadoc to say that body, call-to-action and advertiser views are hidden when the ad lacks those assets. A caller inspecting the returned view would see that difference in visibility.

Take an ad with body null and call to action "Install". Today the small layout shows an empty body line and an "Install" button. With this change the body view is gone and the button still reads "Install". If the call to action is null as well, today there is a blank button. With this change the button is gone too, but it is still registered as the call-to-action view.

In the medium layout, take an ad with star rating 4.5 and an advertiser name. Today the bar shows 4.5 and the advertiser view keeps its layout text. With this change the bar shows 4.5 and the advertiser view is hidden. Now take a rating of 0.0 with no advertiser. Today the bar is hidden and the advertiser view keeps its layout text. With this change both are hidden.

The recycleBin, allPrivateList and folderPrivateList placements pass isMediumSize through, so both branches are reachable in practice. Nothing else should shift: missing-view detection, the NullPointerException messages, sizing, the operationComplete fixed-height case and the return value are all untouched. A test should inflate each layout with a stub NativeAd whose body, call to action and advertiser are null. It should assert those views are GONE yet still registered, and also cover a present rating to check that the advertiser view is hidden.

@@ -55,8 +55,9 @@
      * Returns the filled NativeAdView after installing it as the only child of adLayout and making
      * adLayout visible. With medium false it inflates layout_ad, where showMedia decides whether
      * the media view is kept. With medium true it inflates layout_ad_medium, which always shows
-     * media and ignores showMedia. A missing child view throws NullPointerException naming its
-     * resource.
+     * media and ignores showMedia. Body and call-to-action views, and in the medium layout the
+     * advertiser view, are hidden when the ad lacks that asset instead of being left empty. A
+     * missing child view throws NullPointerException naming its resource.
      */
     public static NativeAdView inflateNativeAd(String key, ViewGroup adLayout, Object nativeAd, boolean showMedia, boolean medium) {
         Context context;
@@ -128,13 +129,25 @@
                                                 MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findView(R.id.primary, inflate);
                                                 if (materialTextView3 != null) {
                                                     materialTextView3.setText(nativeAd2.getHeadline());
-                                                    // Each text view is both filled from the ad and
-                                                    // registered as the matching asset view, so the SDK
-                                                    // can attribute impressions and clicks to it.
+                                                    // Each text view is registered as the matching
+                                                    // asset view, so the SDK can attribute impressions
+                                                    // and clicks to it, and is filled from the ad when
+                                                    // the ad has that asset; an absent optional asset
+                                                    // hides its view (8 is View.GONE).
                                                     nativeAdView.setHeadlineView(materialTextView3);
-                                                    materialTextView2.setText(nativeAd2.getBody());
+                                                    String body = nativeAd2.getBody();
+                                                    if (body != null) {
+                                                        materialTextView2.setText(body);
+                                                    } else {
+                                                        materialTextView2.setVisibility(8);
+                                                    }
                                                     nativeAdView.setBodyView(materialTextView2);
-                                                    materialButton.setText(nativeAd2.getCallToAction());
+                                                    String callToAction = nativeAd2.getCallToAction();
+                                                    if (callToAction != null) {
+                                                        materialButton.setText(callToAction);
+                                                    } else {
+                                                        materialButton.setVisibility(8);
+                                                    }
                                                     nativeAdView.setCallToActionView(materialButton);
                                                     NativeAd.Image icon = nativeAd2.getIcon();
                                                     if (icon != null) {
@@ -233,21 +246,36 @@
                                             if (materialTextView6 != null) {
                                                 materialTextView6.setText(nativeAd2.getHeadline());
                                                 nativeAdView2.setHeadlineView(materialTextView6);
-                                                materialTextView5.setText(nativeAd2.getBody());
+                                                String body2 = nativeAd2.getBody();
+                                                if (body2 != null) {
+                                                    materialTextView5.setText(body2);
+                                                } else {
+                                                    materialTextView5.setVisibility(8);
+                                                }
                                                 nativeAdView2.setBodyView(materialTextView5);
-                                                materialButton2.setText(nativeAd2.getCallToAction());
+                                                String callToAction2 = nativeAd2.getCallToAction();
+                                                if (callToAction2 != null) {
+                                                    materialButton2.setText(callToAction2);
+                                                } else {
+                                                    materialButton2.setVisibility(8);
+                                                }
                                                 nativeAdView2.setCallToActionView(materialButton2);
                                                 Double starRating = nativeAd2.getStarRating();
-                                                // A rating shows only when present and above zero.
-                                                // Otherwise the bar is removed and the advertiser
-                                                // name, if any, fills the text view, so at most one
-                                                // of the two is filled.
+                                                // A rating shows only when present and above zero,
+                                                // and the advertiser text view is then hidden.
+                                                // Otherwise the bar is hidden and the advertiser
+                                                // name fills the text view, or the text view is
+                                                // hidden too when the ad has none, so at most one
+                                                // of the two is shown.
                                                 if (starRating != null && starRating.doubleValue() > 0.0d) {
                                                     ratingBar.setRating((float) starRating.doubleValue());
+                                                    textView.setVisibility(8);
                                                 } else {
                                                     ratingBar.setVisibility(8);
                                                     if (nativeAd2.getAdvertiser() != null) {
                                                         textView.setText(nativeAd2.getAdvertiser());
+                                                    } else {
+                                                        textView.setVisibility(8);
                                                     }
                                                 }
                                                 NativeAd.Image icon2 = nativeAd2.getIcon();
